A bar-chart top-list view always looks for its latest period by asking the next lower resolution first, and turns any hit there into a period at the requested resolution. A view can therefore open on a period for which only finer-grained data exists so far, and its configuration cannot prevent that. We want an optional boolean setting, latesttimesameresolutiononly, that makes such a view consider only data at the requested resolution. It should also be possible to ask a view whether the setting is on. Views that do not set it must behave exactly as they do now.

The search in getLatestTimeWithData has a fixed order. It calls the superclass search with maxRes.getLower(), and if that yields a selection, the result is rebuilt at maxRes, starting at maxRes.getStartTime(t) for the time t that was found. Only when the lower resolution has nothing does the superclass get asked about maxRes itself. No condition guards the first lookup, so every view of this class gets this order.

That order suits a view that should open on the period in progress. It suits a ranking less well. The first day of finer data is enough to select the whole larger period, and the chart and top list then open on something barely filled, or on a period with no figures of its own resolution yet. Whether that is acceptable depends on the view, so the decision belongs in the view's configuration, beside the other switches that init reads.

Take a request where maxRes is a month and its lower resolution is a day. Suppose the superclass search answers 3 March for days and February for months. Today latestLower is the 3 March selection, the non-null branch is taken, and the caller gets March. With the new setting true, latestLower stays null, the else branch asks the superclass about months, and the caller gets February. With the setting absent or false, the day lookup still runs and the answer is still March.

As a second case, suppose the day lookup finds nothing and the month lookup finds February. Today that costs two superclass lookups and returns February. With the setting on it returns the same February after one lookup, because the day search is skipped. If the month lookup also finds nothing, the result is null in both modes, so callers meet no new kind of return value.

I considered reversing the order instead, asking maxRes first and falling back to the lower resolution. That would change the answer for every existing view whose finer data reaches into a later period than its data at maxRes, and even as an option it could still open on a period backed only by finer data when maxRes is empty. A strict same-resolution search is easier to explain and matches the need directly. Overriding the method in a subclass would work too, but it asks for a new class where one boolean in the configuration is enough.

The flag is phrased so that false means the present behaviour. A boolean field is false until something assigns it, so an instance on which the key was never read searches the lower resolution first, as now. The opposite phrasing would need a true initializer, and any path that missed it would silently change the search. The name is long, but it says what is restricted, and the key follows the run-together lower-case form of keys such as includetoplist.

Reading the key needs care. The neighbouring include switches call conf.getBoolean without a guard, which is right for keys that every view is expected to carry. I have not checked what getBoolean does with a missing key, and it probably complains, so an unguarded read could stop existing configurations from loading. Asking conf.isSet first avoids the question and leaves the field at false when the key is absent. An explicit false gives the same result as leaving the key out.

Inside the method I would rather keep the existing two branches than return early. Declaring latestLower as null and filling it only when the lower search is wanted lets the else branch serve both reasons for ending up there, and the single return and the finally block stay as they are. The comments in that branch need correcting, since they describe the second lookup as happening only after an empty lower search. The log text has the same problem: claiming there was no data in a resolution that was never searched would mislead someone reading the trace. I would choose the message by the flag and keep today's wording for the default mode.

The include switch has a public getter, so the new setting gets one as well, which lets code holding the view explain why a period was chosen. The method's description and the comment at the top of the file both state the lower-first order as unconditional, and both have to mention the exception. The method signature and the type of the result stay the same.

A test should pin four things, ideally with a superclass lookup that records the resolutions it is asked for. Without the key, a hit in the lower resolution produces a selection at maxRes and no second lookup. Without the key and with an empty lower resolution, maxRes is asked next. With the key true, only maxRes is asked, even when finer data exists, and its answer is returned as it is, including null. With the key explicitly false, the recorded lookups match the case without the key, and the getter reports false.

@@ -4,7 +4,8 @@
  * superclass constructor first and then init, which reads the remaining keys from the same
  * ConfigRead. Any other top-list name makes the lookup methods throw IllegalArgumentException,
  * either directly or through throwUnknownTopList. getLatestTimeWithData overrides the superclass
- * search so that it tries the resolution from maxRes.getLower() before maxRes itself.
+ * search so that it tries the resolution from maxRes.getLower() before maxRes itself, unless the
+ * optional key latesttimesameresolutiononly is true, in which case only maxRes is searched.
  */
 package com.dorvavia.statistics.presentation.servlet;
 
@@ -44,6 +45,11 @@
 	private boolean _includeBarChart;
 	private boolean _includeTable;
 	private boolean _includeTopList;
+	/**
+	 * False unless configured otherwise, which means that the lower resolution is searched first
+	 * when looking for the latest time with data.
+	 */
+	private boolean _latestTimeSameResolutionOnly;
 
 	public BarChartTopListView(ConfigRead conf)
 		throws Exception
@@ -100,6 +106,9 @@
 		_includeBarChart = conf.getBoolean("includebarchart");
 		_includeTable = conf.getBoolean("includetable");
 		_includeTopList = conf.getBoolean("includetoplist");
+		// Optional key. A view that does not set it keeps searching the lower resolution first.
+		if(conf.isSet("latesttimesameresolutiononly"))
+			_latestTimeSameResolutionOnly = conf.getBoolean("latesttimesameresolutiononly");
 	}
 
 	/**
@@ -202,8 +211,18 @@
 	}
 
 	/**
+	 * Returns whether the latest time with data is searched for in the
+	 * requested resolution only, without trying the lower resolution first.
+	 */
+	public boolean getLatestTimeSameResolutionOnly(){
+		return _latestTimeSameResolutionOnly;
+	}
+
+	/**
 	 * Tries the lower resolution first, and if no data is found there, the
-	 * same resolution.
+	 * same resolution. If the view is configured with
+	 * latesttimesameresolutiononly = true, the lower resolution is skipped, so
+	 * a period that only has data in the lower resolution is not selected.
 	 */
 	public TimeSelection getLatestTimeWithData(Manager manager,
 											   TimeResolution maxRes)
@@ -212,9 +231,13 @@
 																	  maxRes});
 		TimeSelection latest = null;
 		try {
-			// Try with the lower resolution first
-			TimeSelection latestLower = super.getLatestTimeWithData(manager, 
-												 maxRes.getLower());
+			// Stays null when the view is configured to skip the lower resolution.
+			TimeSelection latestLower = null;
+			if(!_latestTimeSameResolutionOnly){
+				// Try with the lower resolution first
+				latestLower = super.getLatestTimeWithData(manager,
+														  maxRes.getLower());
+			}
 			// If the lower resolution has data starting at time t, the result is rebuilt at maxRes
 			// starting at maxRes.getStartTime(t), so callers always receive a selection at maxRes.
 			if (latestLower != null ){
@@ -224,13 +247,15 @@
 				logger.logp(Level.FINE, CLASS, "getLatestTimeWithData", 
 							"Found data in lower resolution", new Object[] {latest});
 			} else {
-				// There were no data in the lower resolution, try again 
-				// with the current resolution.
+				// There were no data in the lower resolution, or it was not
+				// searched. Use the current resolution.
 				latest = super.getLatestTimeWithData(manager, maxRes);
-				// This is a second superclass lookup, made only when the lower resolution found
-				// nothing. It may still return null.
-				logger.logp(Level.FINE, CLASS, "getLatestTimeWithData", 
-							"No data in lower resolution, finding same resolution", 
+				// This is the second superclass lookup if the lower resolution was searched, and
+				// the only one if it was skipped. It may still return null.
+				logger.logp(Level.FINE, CLASS, "getLatestTimeWithData",
+							_latestTimeSameResolutionOnly
+							? "Lower resolution not searched, finding same resolution"
+							: "No data in lower resolution, finding same resolution",
 							new Object[] {latest});
 			}
 			return latest;
